The category list page can only be opened on the spot. Code that needs to add launch flags, expect a result or wrap the launch in a notification must copy the extras by hand. Let callers obtain the ready-made intent, with existing starters behaving as before.

Both starters I am touching build the intent, fill in the extras and call startActivity in one go, and both return void. A caller who wants anything else has to repeat the recipe, including bare string keys such as "sourFrom" and "key_current_page_first_des" that have no constant to lean on. The starter whose parameter is called applicationcontext shows the gap well: it sets no new-task flag, which Android normally expects for a launch from an application context, and its caller has no chance to add one.

The richest recipe is in startSelfWithPage, so I turn its body into a public createIntent that takes the same arguments and returns the intent, and startSelfWithPage launches what it gets back. I prefer this to giving the starters flag or request-code parameters, because each new kind of launch would then need another variant. The starter that takes only a source fills a subset of the same extras, and puts "sourFrom" twice, so it can use the shared builder too. Its signature stays, and so does that of startSelfWithPage, which the search screens call.

Take id 15, tag "RPG", type 1 and source "globalSearch", with two page descriptions. Today startSelfWithPage launches with those values and hands nothing back. Afterwards it launches with the same values, while createIntent with the same arguments returns the intent unlaunched, ready for addFlags or a PendingIntent. One detail differs for the source-only starter: its intent now holds the two description keys with null values instead of lacking them. getStringExtra gives null either way; only a hasExtra check would notice, and I should confirm that nothing makes one.

A test should pin down that createIntent targets CategoryListActivity, stores the id as a long and the type as an int, carries all four strings, and starts nothing. A second should check that the source-only starter still launches exactly once, with its source intact and both descriptions reading as null.

@@ -57,13 +57,8 @@
     }
 
     public static void startSelf(Context applicationcontext, long gamesId, String tag, int tag_type, String sourFrom) {
-        Intent intent = new Intent(applicationcontext, CategoryListActivity.class);
-        intent.putExtra(TAG_NAME, tag);
-        intent.putExtra(TAG_ID, gamesId);
-        intent.putExtra(TAG_TYPE, tag_type);
-        intent.putExtra("sourFrom", sourFrom);
-        intent.putExtra("sourFrom", sourFrom);
-        applicationcontext.startActivity(intent);
+        applicationcontext.startActivity(createIntent(applicationcontext, gamesId, tag, tag_type, sourFrom,
+                null, null));
     }
 
     /**
@@ -72,6 +67,16 @@
      */
     public static void startSelfWithPage(Context context, long gamesId, String tag, int tagType, String sourFrom,
                                   String keyCurrentPageFirstDes, String keyCurrentPageSecondDes) {
+        context.startActivity(createIntent(context, gamesId, tag, tagType, sourFrom,
+                keyCurrentPageFirstDes, keyCurrentPageSecondDes));
+    }
+
+    /**
+     * Builds the intent for this page without starting it, so the caller can add flags, start it
+     * for a result or wrap it in a PendingIntent. The page descriptions may be null.
+     */
+    public static Intent createIntent(Context context, long gamesId, String tag, int tagType, String sourFrom,
+                                      String keyCurrentPageFirstDes, String keyCurrentPageSecondDes) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(TAG_NAME, tag);
         intent.putExtra(TAG_ID, gamesId);
@@ -80,7 +85,7 @@
         intent.putExtra("key_current_page_first_des", keyCurrentPageFirstDes);
         intent.putExtra("key_current_page_second_des", keyCurrentPageSecondDes);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
